Every pro scenario page starts ad loading as soon as its item has weather, and a page type has no way to go without an ad for a particular item. We want each page type to be able to refuse ads for the item being bound. A refused item must request no ad and must show neither the ad nor its placeholder, even if the same holder showed an ad before or is still waiting for one. Spacers and scroll rows must be set up as usual, and pages that state no preference must behave exactly as they do now.

In `bind`, the only condition on the ad work is `cache.weather?.let`. If the weather is there, a coroutine starts on `lifecycleScope`, waits in `adManager.waitForAdsConsent()` and goes on to `adManager.load(ad, true)`. Nothing in that path asks the concrete page whether it wants an ad for this item. A subclass that wants a page without ads would have to override `bind` without calling the base version, and it would then lose the spacer and scroll setup at the end of the same function.

The decision belongs in an overridable method that receives the item. The class already leaves page-specific matters to its subclasses through `createScrollsList` and `numItemsPerScreen`, so `isAdAllowed(item)` fits next to them. I prefer a method to a constructor parameter, because the item can differ on each bind and a constructor value is fixed for the life of the holder. A new constructor parameter would also concern every subclass, even those with no preference.

The method must not be abstract. Five holders extend this class and pass it a root view, a synchronizer and a scope, and the adapter calls `holder.bind(_data[position], scrollTo)`. With a default answer of `true`, all of them compile as they are and follow the same path as today. Only a page that overrides the method sees any difference.

Skipping the coroutine is not enough, because this is a `RecyclerView.ViewHolder` and can be bound again. A holder that has already set its ad view to `View.VISIBLE` would carry that ad over to a refused item. So a refusal also has to hide what an earlier bind left behind, and this must not depend on weather, since a refused item without weather can land on the same holder. I put this in a small `hideAd` function that sets the ad view to `View.GONE` and runs the stub's `hideAnimator()`. I avoid setting the stub's visibility directly, because whether `stubAd.show()` would undo that still has to be checked.

The harder case is a load that is still in flight. The coroutine suspends at the consent check and probably again inside `load`, and the holder can be bound to another item during either wait. I therefore keep the latest answer in a field, `adAllowed`, and read it again after each of the two calls. The first check prevents a request from going out for a refused item. The second stops a late success from making the ad visible again.

I considered keeping the `Job` and cancelling it on refusal. Two accepted binds in a row can leave two coroutines running, and a single `Job` field would only know the second one. Cancelling the earlier coroutine on every bind would close that gap, but it would change how accepted pages behave today, which nobody wants here. A flag covers any number of pending coroutines and does not depend on how `load` reacts to cancellation. The field is written in `bind` and read in the coroutine without synchronization, which is fine as long as the lifecycle scope runs on the main thread, as it probably does.

Take a first bind with mode `FISHING`, weather in the cache and a page that refuses ads. Under the present lines there is nobody to ask, so the coroutine starts, `load(ad, true)` is called, and a success makes the ad visible. Under the new lines `adAllowed` becomes `false`, `hideAd` runs, `takeIf` yields null and no coroutine starts. `setupSpacers` and `setupScrolls` still run, because they sit outside the ad condition.

Now take a holder bound to an accepted item A and then, while A's load is pending, to a refused item B. If B gets no ad work but nothing else is done, A's success still sets `ad.visibility = View.VISIBLE` under B's data. With the second check, A's coroutine finds `adAllowed` equal to `false` after `load` and returns before it handles the result. If a third, accepted item C arrives before A finishes, the flag is `true` again and A's result is applied, just as two overlapping accepted binds behave now. I leave that as it is.

The comments need care too. The header and the comment on `bind` both name weather as the only condition for ad work, which stops being true, so both have to mention the page's answer.

A test should use a small subclass whose answer depends on the item. It should pin down that the default still loads an ad, that a refused item with weather makes no load call, and that a refused bind after a successful one leaves the ad view `GONE`. Two more cases should refuse the item during the consent wait and during the load. The first must end without a request, and the second must end with the ad still hidden. In every refused case the spacers should still receive their count.

@@ -1,9 +1,10 @@
 /*
  * Base view holder for one page of the detailed forecast's pro scenarios: it loads an ad when the
- * item has weather, sizes a row of spacers to the chosen mode, and links all horizontal scroll
- * rows so they move together. Construction runs the injection block first and then builds the ad
- * manager, which needs the injected controllers. Subclasses call bind, supply their own scroll
- * rows through createScrollsList and say how many items fit on one screen. Ad loading runs in a
+ * item has weather and isAdAllowed accepts it, sizes a row of spacers to the chosen mode, and
+ * links all horizontal scroll rows so they move together. Construction runs the injection block
+ * first and then builds the ad manager, which needs the injected controllers. Subclasses call bind,
+ * supply their own scroll rows through createScrollsList, say how many items fit on one screen and
+ * can override isAdAllowed to keep an item free of ads. Ad loading runs in a
  * coroutine on the given lifecycle scope, while the spacer and scroll setup in bind happens right
  * away.
  */
@@ -74,6 +75,12 @@
 
     private var scrolls: List<UniformItemsScrollView> = emptyList()
 
+    /**
+     * The answer of isAdAllowed for the item bound last. Ad coroutines read it again after each
+     * wait, because the holder may have been bound to another item in the meantime.
+     */
+    private var adAllowed = true
+
     private val spacers: DividersScrollView = view.findViewById(R.id.spacers_scroll)
     private val stubAd: SpaceStubView = view.findViewById(R.id.detailed_ad_stub)
 
@@ -92,6 +99,12 @@
     abstract fun createScrollsList(): Array<UniformItemsScrollView>
 
     abstract val numItemsPerScreen: Int
+
+    /**
+     * Tells whether the page may show an ad for the given item. It is asked once per bind, before
+     * any ad work. When it returns false, no ad is requested and the ad and its stub are hidden.
+     */
+    protected open fun isAdAllowed(item: DetailsProFragment.ProScenariosPagerAdapter.Item): Boolean = true
 
     /**
      * Builds a CancelAdManager, which also gets the experiment's timeout, only when the
@@ -124,16 +137,26 @@
     }
 
     /**
-     * The ad work starts only when the cache holds weather, but spacers and scroll rows are set up
-     * on every call. The scrollTo callback is not used here and is passed on for subclasses.
+     * The ad work starts only when the cache holds weather and isAdAllowed accepts the item, but
+     * spacers and scroll rows are set up on every call. A refused item gets its ad views hidden,
+     * with or without weather. The scrollTo callback is not used here and is passed on for
+     * subclasses.
      */
     open fun bind(item: DetailsProFragment.ProScenariosPagerAdapter.Item, scrollTo: (Int) -> Unit) {
         val cache = item.cache
-        cache.weather?.let {
+        adAllowed = isAdAllowed(item)
+        if (!adAllowed) {
+            hideAd()
+        }
+        cache.weather?.takeIf { adAllowed }?.let {
             lifecycleScope.launch {
                 // Waits for the consent check before any load, so the ad request always comes
                 // after it inside the coroutine.
                 adManager.waitForAdsConsent()
+                if (!adAllowed) {
+                    // An item without ads was bound during the wait, so nothing is requested.
+                    return@launch
+                }
                 val ad = itemView.findViewById<AdView>(R.id.detailed_ad_view)
                 if (
                     experimentController.experiment.placeholderAd?.isEnabled == true &&
@@ -145,6 +168,11 @@
                     stubAd.show()
                 }
                 val isLoaded = adManager.load(ad, true)
+                if (!adAllowed) {
+                    // The result belongs to an earlier item, and hideAd has already run for the
+                    // current one.
+                    return@launch
+                }
                 if (isLoaded.isSuccess) {
                     Log.d(TAG, "onAdLoaded: ")
                     ad.visibility = View.VISIBLE
@@ -159,6 +187,15 @@
         }
         setupSpacers(getElementsCount(cache, item.day, item.mode))
         setupScrolls()
+    }
+
+    /**
+     * Clears what an earlier bind of this holder may have left on screen. The stub is hidden with
+     * its own animator, the same way as after a finished load, so that show() works on it later.
+     */
+    private fun hideAd() {
+        itemView.findViewById<AdView>(R.id.detailed_ad_view).visibility = View.GONE
+        stubAd.hideAnimator().start()
     }
 
     /**
